When companion handling hits trouble, it mostly fails without a word. If a companion's dimension move is refused, it is left behind and nothing is logged. If the origin level is gone, the whole follow step is skipped silently. If one companion's move throws, the companions after it never travel. If the starting egg can neither be stored nor dropped, it is lost, and the player is still marked as having received it.

Each of these failures should leave a clear log message naming the companion or player and the dimension. Where a clean recovery exists, the code should take it: the other companions keep travelling, and the egg is offered again on the next login.

I see four places where a companion failure currently disappears. Two of them also lose something for good: an egg, or the rest of a group of travelling companions. All of them sit in two of the three handlers and the one helper of this class, so I can fix them together.

First, the login egg. `onPlayerLoggedIn` tries `player.getInventory().add(egg)`. When that returns false it calls `player.drop(egg, false)` and ignores the result. Straight after that it calls `CompanionOwnership.markEggReceived(player)`, as the comment says. That is right when the drop works, because a full inventory should not hand out a second egg. But `drop` returns a nullable `ItemEntity`, and null means no item entity entered the world. That probably happens when the toss is cancelled by another handler. In that case the player has no egg and is still flagged as having one, so the egg is gone permanently.

Take a player with a full inventory whose toss is cancelled. Today the flag is set, nothing appears in the log except the "Gave the starting Companion Egg" info line, and the next login gives nothing. With the new lines, a null drop result logs a warning with the player name and UUID. The handler then returns before the flag is set, so the next login tries again. The normal full-inventory case, where the drop returns an entity, still reaches `markEggReceived` exactly as before. The existing comment about the flag stays true for that path.

Second, the origin check in `onPlayerChangedDimension`. It merges two different situations into one silent `return`. `origin == destination` really means there is nothing to do. `origin == null` means `getLevel(event.getFrom())` found no loaded level, so every following companion is stranded. I split the condition and keep the same-level return silent. For the null case I log a warning with the player name, the destination location, and `event.getFrom().location()`.

For example, a player leaves a dimension whose level has been unloaded and arrives in the overworld. Today the handler returns quietly. Now one warning line names the missing origin dimension and the overworld. The control flow does not change: in both cases the method returns without moving anyone.

Third, the loop. It walks a copy of `CompanionLookup.inLevel(origin, player.getUUID())` and calls `travelWith` for each companion in FOLLOW mode that is not working. If `changeDimension`, `SafePosition.findNear`, or anything else in that helper throws a runtime exception, the loop stops. Every companion after it stays behind, and the exception goes back out through the event bus. I wrap each call in a try/catch on `RuntimeException`. The catch logs an error with the companion id, the player name, the destination, and the exception itself as the last argument, so the stack trace is kept. The loop then continues.

I considered putting the try/catch inside `travelWith`. I prefer it at the call site, because the loop is where "one bad companion should not stop the others" is actually decided. I deliberately do not catch checked exceptions or `Error`, since nothing here declares them. A companion that throws partway through `changeDimension` may be left in an unclear state. I can only report that, not repair it, so the message says the companion failed to follow and claims nothing more.

Fourth, the result of `changeDimension`. The existing comment already says it returns null when the move failed, yet only the success branch does anything. I add a `moved == null` branch that logs a warning. It names the companion and owner, the destination, and `companion.level().dimension().location()` as the level it stays in. That companion is probably still in the origin level after a refused move, so reading its current level is the honest way to say where it was left. I also add a final branch for a non-null result that is not a `CompanionEntity`. That should not happen, but if it did the companion would silently lose its identity. That warning reports the class name of whatever arrived. In every case only an arrived `CompanionEntity` gets `markTeleported()`, so the comment above stays accurate.

Fifth, a smaller diagnostic in the same helper. When `SafePosition.findNear` finds nothing within its search bounds of 4 and 3 around `player.blockPosition()`, the companion lands on the owner's exact position. This is the intended fallback, not an error, but it is how a companion ends up inside its owner. Today nobody can tell from the log that it happened. I change `orElseGet(player::position)` to `orElse(null)` followed by an explicit null check. That check assigns `player.position()` exactly as before and logs one debug line with the block position, the dimension, and the companion id. The resulting position is identical for every input, so this only adds information.

I keep to logging and control flow in these handlers. I do not add new companion dialogue, because the only dialogue constant this class already uses is `INVENTORY_FULL`, and inventing another would mean defining something elsewhere. The message texts all follow the existing `"[Companion] ..."` prefix and use placeholders the same way as the current info and debug calls. The one new type reference is `ItemEntity`, so I add its import next to `Entity`.

Some edge cases I checked. The egg path only changes when `add` failed and `drop` returned null. A successful `add` is untouched, and a successful drop is untouched. The origin split keeps `origin == destination` first, so two null levels cannot occur: `destination` comes from `player.serverLevel()` and is never null there. The catch in the loop sits outside `travelWith`, so one companion's failure is logged exactly once. The `moved == null` branch reads `companion.level()` on the original entity, which `changeDimension` does not hand out again on failure. The final `else` only runs for a non-null result that is not a companion.

Tests would target the observable outcomes. One covers a player whose egg toss is cancelled: `hasReceivedEgg` must stay false, and a later login with free space must deliver the egg and set the flag. A second covers two following companions where moving the first throws: the second must still end up in the destination and carry the teleported mark. A third covers a refused dimension move: it should produce no exception and leave the companion unmarked in its old level. For the null-origin case, a test should only check that the handler returns without moving anyone and without throwing.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
@@ -48,7 +49,16 @@
         // When add returns false, whatever part of the stack it did not place is dropped at the
         // player's feet instead.
         if (!player.getInventory().add(egg)) {
-            player.drop(egg, false);
+            ItemEntity dropped = player.drop(egg, false);
+            // A null result means the egg never reached the world. The flag stays unset so the
+            // player gets another attempt on the next login instead of losing the egg for good.
+            if (dropped == null) {
+                CompanionMod.LOGGER.warn(
+                        "[Companion] Could not give or drop the starting Companion Egg for {} ({}); "
+                                + "will retry on next login",
+                        player.getGameProfile().getName(), player.getUUID());
+                return;
+            }
         }
         // The flag is set even when the egg was dropped, so a full inventory never leads to a
         // second egg on the next login.
@@ -96,9 +106,17 @@
         }
         ServerLevel origin = player.getServer().getLevel(event.getFrom());
         ServerLevel destination = player.serverLevel();
-        // A null origin means the source level is no longer loaded; the same level means there is
-        // nothing to move.
-        if (origin == null || origin == destination) {
+        // The same level means there is nothing to move.
+        if (origin == destination) {
+            return;
+        }
+        // A null origin means the source level is no longer loaded, so its companions cannot be
+        // found or moved; this is reported rather than skipped silently.
+        if (origin == null) {
+            CompanionMod.LOGGER.warn(
+                    "[Companion] Companions of {} could not follow into {}: origin dimension {} is not loaded",
+                    player.getGameProfile().getName(), destination.dimension().location(),
+                    event.getFrom().location());
             return;
         }
         // The list is copied first because changeDimension removes each companion from the origin
@@ -108,7 +126,15 @@
             if (companion.getBehaviorMode() != BehaviorMode.FOLLOW || companion.isWorking()) {
                 continue;
             }
-            travelWith(companion, destination, player);
+            // A failure while moving one companion is logged and the loop carries on, so the
+            // remaining companions still travel and the exception never reaches the event bus.
+            try {
+                travelWith(companion, destination, player);
+            } catch (RuntimeException e) {
+                CompanionMod.LOGGER.error("[Companion] {} failed to follow {} into {}",
+                        companion.getCompanionId(), player.getGameProfile().getName(),
+                        destination.dimension().location(), e);
+            }
         }
     }
 
@@ -117,7 +143,13 @@
         // When no suitable spot is found, the companion lands on the owner's exact position.
         Vec3 position = SafePosition.findNear(destination, player.blockPosition(), 4, 3,
                         companion.getBoundingBox(), player, destination.getRandom())
-                .orElseGet(player::position);
+                .orElse(null);
+        if (position == null) {
+            position = player.position();
+            CompanionMod.LOGGER.debug(
+                    "[Companion] No safe spot near {} in {} for {}; using the owner's position",
+                    player.blockPosition(), destination.dimension().location(), companion.getCompanionId());
+        }
         // The companion arrives with no velocity and level pitch, facing the same way as the
         // owner.
         Entity moved = companion.changeDimension(new DimensionTransition(
@@ -128,6 +160,15 @@
             travelled.markTeleported();
             CompanionMod.LOGGER.debug("[Companion] {} followed its owner into {}",
                     travelled.getCompanionId(), destination.dimension().location());
+        } else if (moved == null) {
+            // The move was refused; the companion is probably still standing in its old level.
+            CompanionMod.LOGGER.warn("[Companion] {} could not follow {} into {} and stays in {}",
+                    companion.getCompanionId(), player.getGameProfile().getName(),
+                    destination.dimension().location(), companion.level().dimension().location());
+        } else {
+            CompanionMod.LOGGER.warn("[Companion] {} arrived in {} as unexpected entity type {}",
+                    companion.getCompanionId(), destination.dimension().location(),
+                    moved.getClass().getSimpleName());
         }
     }
 }
